While the React overlay is on screen, pressing the system back button does nothing to it. The overlay is added without a back stack entry, so back goes straight to the activity, which usually closes, instead of dismissing the overlay. Back should first slide the overlay out the same way an explicit hide does, and only later presses should reach the activity.

showFragment adds a ReactNativeFragment over android.R.id.content in a plain transaction with no addToBackStack, and the fragment registers nothing with the activity's back dispatcher. So back has nothing to consume while the overlay shows. It falls through to the activity, whose default behaviour is to finish. The only way to dismiss the overlay today is a call to hideFragment, which the view manager makes from JavaScript. That call slides the view out with slide_out_right, releases the root view through ReactNativeViewManager.releaseReactView, and then commits the removal.

I want back to run exactly that path. Putting the transaction on the back stack is tempting, but it is the wrong tool here. Popping would run no exit slide at all, because the two-argument setCustomAnimations in showFragment leaves the pop animations at 0, so onCreateAnimation would return no animation. The release would then happen only when the fragment is destroyed. It would also change how showFragment's remove-then-add transactions behave. An OnBackPressedCallback that calls hideFragment keeps a single dismissal path. FragmentActivity is a ComponentActivity, so getOnBackPressedDispatcher is already available through the androidx dependencies the file uses. The only new thing is the import for androidx.activity.OnBackPressedCallback.

I register the callback in a new onCreate override, passing the fragment itself as the lifecycle owner. The dispatcher then treats the callback as active only while the fragment is started and drops it when the fragment is destroyed. That covers the case in showFragment where an old fragment is removed in favour of a new one: the old fragment's callback goes away with it, and the new fragment brings its own. The existing onCreateView still calls super.onCreate oddly. I leave that alone because it has nothing to do with back handling.

In handleOnBackPressed the callback disables itself before calling hideFragment(requireActivity()). The slide takes some time, and without this a second press would start another exit animation on the same view and queue a second remove of the same fragment. With the callback disabled, a second press during the slide goes to the activity as it does today. hideFragment still guards on isVisible(). If the fragment has no visible view, the press is simply consumed once and then lets later presses through.

For example, showFragment has committed and the enter slide has finished. Today one back press finishes the activity while the overlay is still drawn on top. After the change, that press starts slide_out_right on the fragment's view. When the slide ends, the root view is released, the view goes GONE, and the removal commits. The next back press reaches the activity. A test should show the overlay, dispatch onBackPressed, and assert that a ReactNativeFragment is still found by tag until the animation ends and is gone afterwards. It should also check that a second dispatch during the slide no longer reaches the fragment's callback.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -108,6 +109,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Back dismisses the overlay with the same slide as hideFragment instead of going to the
+        // activity; the callback is tied to this fragment's lifecycle, so it only intercepts while
+        // the fragment is started and is dropped once the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Disabled before hiding so a second back press during the slide reaches the
+                // activity rather than starting another exit animation on the same view.
+                setEnabled(false);
+                hideFragment(requireActivity());
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returns whatever setView supplied; if nothing was set this is null and the fragment has
